After the new pattern command runs, the code that ran it cannot tell whether a workspace was actually opened. When the close step reports that the user wants to stay, the command returns silently, exactly as it does on success. The public static tabbed pane and main tab do not help either, because they are never the ones put on screen.

Please let a caller ask a command, after it has run, whether it opened a workspace, and get hold of the panes it opened. Existing callers, the static fields and the order of steps must stay as they are.

The command does its work in execute(), which returns nothing. It has two normal endings. Either the close command leaves its field m at 1 and the method returns at once, or the method goes on, puts a new panel in the split pane and runs PDCFNewModelCommand. From outside, both endings look the same. The value of m sits in closemodel, a local variable, so the one signal that separates them is gone once the method returns.

That matters to anyone who wants to do something after the workspace opens, such as adding a tab or setting a title. If they go ahead after an abandoned run, they act on whatever workspace was there before, which is the one the user has just chosen to keep. The command knows the answer and should be able to give it.

There is a second trap next to the first. The class has public static fields jTabbedPane9 and mainTab, which look like the obvious way to reach the new workspace. Inside execute() there are local variables with the same names, and the comment above them says plainly that the locals are what goes into panel13 and into Globals. So a caller who reads PDCFNewPatternCommand.jTabbedPane9 gets a real, non-null pane that is never displayed by this method. Adding a tab to it fails without any error.

The tempting repair is to assign the locals to the static fields. I decide against it. Those fields are public and other code probably holds or compares them; swapping their contents on each run would change what that code gets. They are also shared by every instance, so they could not say which command opened what. I leave them untouched and only document that they are not the displayed panes, with a pointer to the right place.

Changing execute() to return a boolean is not open to me either. It follows the shape of the PDCCommand superclass, where it is most likely declared as void for all commands. Exposing closemodel.m directly would work mechanically, but it would hand callers a one-letter field of another command and make them learn that 1 means stop. A question named after the workspace is clearer and hides how the close step signals.

So the result lives on the instance: two private fields, openedTabbedPane and openedMainTab, with isWorkspaceOpened(), getWorkspaceTabbedPane() and getWorkspaceMainTab() to read them. I derive the yes-or-no answer from openedTabbedPane being non-null instead of keeping a separate flag. With one source of truth, the answer and the pane cannot contradict each other.

Command objects that take a name and an icon are probably kept by a menu or toolbar and run many times, so a stale result is the main hazard. Both fields therefore have to be cleared on every run, before the close command gets its turn. I put the clearing right after goalid is reset to 0, so the existing opening statements keep their place. If the close step then returns early, or even throws, the command does not go on claiming the workspace from the run before.

The other question is when to record the panes. I do it just after jPanel_Right.setVisible(true), when the panel is already in the split pane, and before PDCFNewModelCommand runs. At that point the statement that a workspace has been opened is literally true. If creating the first model fails with an exception, the workspace is still on screen, and a caller that catches the failure can still reach it. The consequence is that the answer covers the workspace and not the first process, and the comment on the method should say so.

Take two runs of one command object. In the first, closemodel.m is 0: today execute() returns and the caller learns nothing, while the static jTabbedPane9 is a pane that was never shown. With the new methods, isWorkspaceOpened() gives true and getWorkspaceTabbedPane() gives the same object that was registered through Globals. In the second run m is 1: today the return looks identical to the first. Now isWorkspaceOpened() gives false and both getters give null, although the earlier workspace may well still be visible. That is intended, because the question is about the latest run and not about the state of the screen, and I want the comments to be explicit on it. A command that has never run also answers false and null.

One cost is that the command keeps a reference to the last panes it opened until its next run. If the user closes that workspace by other means, the panes stay reachable through the command for a while. It is at most one workspace per command object, and the class already holds a pane and a main tab statically for its whole lifetime, so I accept that. A weak reference would bring in a case where the answer flips to false on its own, which is worse for callers.

Nothing changes for existing callers. The constructors and the public fields, including s, keep their names and values, the steps that touch the interface run in the same order, and the early return still happens at the same test. The comments do need attention: the class description should mention the result, the static panes should say what they are not, and the note on the local panes should say that they are also what the getters hand out.

A test should pin down four things. A fresh command reports no workspace and null panes. A run that goes through reports true, and its tabbed pane is the one registered with Globals and not the static jTabbedPane9. A run in which the close step sets m to 1 reports false with null panes, and this also holds when the same object has opened a workspace earlier. Finally, two command objects keep separate results, so that running one does not alter what the other says. The applet and the editor panels have to exist for the successful run, so that part probably needs a small fixture.

@@ -5,6 +5,9 @@
  * clrOld. The order of steps matters. If the close command reports m == 1, the method stops before
  * any UI is changed. The new PDCTabbedPane is registered with Globals before PDCFNewModelCommand
  * runs, so the first process pane lands in this workspace.
+ *
+ * After execute() the command can be asked how it went. isWorkspaceOpened() is false when the run
+ * stopped at the close step, and the two getters return the panes of the workspace it opened.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -34,13 +37,32 @@
 	
 	public int s = 0;
 
+	/**
+	 * The tabbed pane that the latest execute() put on screen. It is null before the first run and
+	 * after a run that opened no workspace.
+	 */
+	private PDCTabbedPane openedTabbedPane = null;
+
+	/**
+	 * The main tab that holds openedTabbedPane. Both fields are set and cleared together.
+	 */
+	private PDCMainTab openedMainTab = null;
+
     /**
      * The RGB colour given to panel13 while a pattern workspace is open.
      */
     public static Color clrNew = new Color(156, 154, 206);
 
+    /**
+     * A shared pane that execute() never displays. Use getWorkspaceTabbedPane() for the pane of an
+     * opened workspace.
+     */
     public static PDCTabbedPane jTabbedPane9 = new PDCTabbedPane();
 
+    /**
+     * A shared main tab that execute() never displays. Use getWorkspaceMainTab() for the main tab
+     * of an opened workspace.
+     */
     public static PDCMainTab mainTab = new PDCMainTab(jTabbedPane9);
 
     public PDCFNewPatternCommand() {
@@ -55,6 +77,35 @@
         super(name, icon);
     }
 
+	/**
+	 * Tells whether the latest execute() of this command opened a workspace. The answer is about
+	 * that run only: after an abandoned run it is false, even if an earlier workspace is still on
+	 * screen. It does not say whether the first process could be created.
+	 */
+	public boolean isWorkspaceOpened() {
+		return openedTabbedPane != null;
+	}
+
+	/**
+	 * Returns the tabbed pane of the workspace opened by the latest execute(), or null if that run
+	 * opened none.
+	 */
+	public PDCTabbedPane getWorkspaceTabbedPane() {
+		return openedTabbedPane;
+	}
+
+	/**
+	 * Returns the main tab of the workspace opened by the latest execute(), or null if that run
+	 * opened none.
+	 */
+	public PDCMainTab getWorkspaceMainTab() {
+		return openedMainTab;
+	}
+
+	/**
+	 * Closes the current model and opens a new pattern workspace. Afterwards isWorkspaceOpened()
+	 * tells whether the workspace was opened or the run was abandoned at the close step.
+	 */
 	public void execute() {
 					// Sets the user operation state to 1 and clears the search reference h before
 					// anything else runs.
@@ -63,12 +114,17 @@
 					// A new workspace has no goal until its goal tab saves one (PDCFSaveCommand
 					// attaches that goal's data to the solution).
 					InformationSearch.goalid = 0;
+					// The same command can run many times, so the result of the previous run is
+					// dropped before this one can be abandoned.
+					openedTabbedPane = null;
+					openedMainTab = null;
 			 		// The close command runs first. Its field m is read as the signal to abandon
 			 		// the new workspace.
 			 		PDCCloseModelCommand closemodel=new PDCCloseModelCommand();
 			 		closemodel.execute();
 			 		if (closemodel.m==1)
 			 		{
+			 			// No workspace was opened, so isWorkspaceOpened() stays false.
 			 			return;
 			 		}
 			 		// The flash message is a fixed string in the code, not taken from the I18N
@@ -87,7 +143,8 @@
 				  	
 		    		tabbedEditor.panel13.setLayout(new BorderLayout());
 		    		// These local panes, not the static fields with the same names, are the ones
-		    		// placed in panel13 and registered with Globals.
+		    		// placed in panel13 and registered with Globals. They are also the ones that
+		    		// getWorkspaceTabbedPane() and getWorkspaceMainTab() return.
 		    		PDCTabbedPane jTabbedPane9 = new PDCTabbedPane();
 		    		PDCMainTab mainTab = new PDCMainTab(jTabbedPane9);
 		    		tabbedEditor.panel13.add(mainTab, java.awt.BorderLayout.CENTER); 
@@ -103,6 +160,10 @@
 		    		ProcessDefApplet.firstpane.setVisible(false);
 		    		ProcessDefApplet.jSplitPane_Horizontal.add(jPanel_Right ,"right");
 		    		jPanel_Right.setVisible(true);
+		    		// The workspace is on screen from here on, so it is recorded before the first
+		    		// model is created.
+		    		openedTabbedPane = jTabbedPane9;
+		    		openedMainTab = mainTab;
 		    		// This also runs PDCFNewProcessDefCommand, so the workspace opens with one
 		    		// process.
 		    		PDCFNewModelCommand newmodel = new PDCFNewModelCommand();
